AnimatedGifEmojiCategory reads its GIF folder once and never again, so a GIF saved or removed after the first getEmojis call stays wrong in the picker for as long as that instance lives. Let the owner of a category call a public refreshEmojis() to bring the list in line with the folder. Files still there must keep their Emoji instances and relative order, because deleteEmoji matches by identity; new GIFs go at the end. The update listener should hear about it only when something really changed. Without that call, getEmojis and deleteEmoji must behave as they do today.

The category lists one directory of GIFs behind a download entry, and its own header states the limit: the list is built on the first getEmojis call and then cached, so later file changes are not seen by this instance. The only thing that alters the list afterwards is deleteEmoji, which takes one entry out and calls onCategoryUpdated if a listener is set. Nothing works in the other direction, so a GIF that lands in the folder later cannot enter the list, and a file removed by any other route leaves a dead entry behind.

That matters here because the folder is meant to grow while the program runs. The entry at index 0 is a DownloadEmoji of the animated GIF type, so the list itself invites the user to fetch more. DownloadedGifActivity builds a category from the GIF directory and wraps it in an AnimatedGifProvider, which forwards deletions to deleteEmoji. An owner like that can only build a whole new category to see fresh files, and would then have to attach the listener again.

The tempting shortcut is to drop the cached list and let the next getEmojis call build it anew. I don't want that, because of the identity rule documented on deleteEmoji: removal works only with the same instance that getEmojis returned. If every file got a new AnimatedGifEmoji, an emoji the user is already holding from the earlier array would match nothing. The remove call would quietly do nothing while the listener was still told of an update. So a refresh has to reuse the object for every file that is still present.

To do so I need to know which emoji belongs to which file. I can't assume AnimatedGifEmoji offers a way to ask for its file, so the category keeps a map from File to Emoji next to the list. File compares by path, and the scan always starts from the absolute path of the same directory, so a file found twice gives equal keys. The list remains the authority on order, and the map only answers whether a file is already known and which emoji belongs to it.

I also decide against rescanning inside getEmojis. A picker grid probably asks for the array more than once while laying out, and a result that shifts between two such calls is a good way to get a wrong index, besides the disk access each time. An explicit refreshEmojis() leaves getEmojis stable between updates and lets the owner pick the moment, for example when a screen comes back to the front. If the list has not been built yet, the method simply returns, since the first getEmojis call will read the folder anyway.

The first read and the refresh should share one routine so they cannot drift apart. The routine collects the GIF files present, drops known files that are no longer among them, appends an emoji for each unknown file, and reports whether it did either. On the first read the map is empty, so every file is unknown and is appended in the order listFiles gives, after the download entry. That is the same list as today. The collected files go into a LinkedHashSet, which keeps that order and makes the membership check cheap.

Take a folder holding a.gif and b.gif, listed in that order. The first getEmojis call gives the download entry, a.gif and b.gif, three emojis. Now a.gif is removed from disk and c.gif is saved. Today the same instance goes on returning download, a.gif, b.gif. After refreshEmojis() it returns download, b.gif, c.gif, with the b.gif emoji being the very object handed out before, and the listener is called once. The length is three both times, which is why the routine tracks real changes and does not compare sizes. A second refresh with the folder untouched finds nothing and stays silent.

Deletion needs one matching step. If deleteEmoji took the entry from the list only, the map would still regard the file as known, and a GIF saved again under the same name before the next refresh would not reappear. So it forgets the file as well. The consequence is that a refresh shows a deleted entry again if its file is still on disk, as a new emoji at the end. I think that is right, since the folder is what the category lists and a new instance would show the file too, but the method's comment should say so.

Two more cases follow from the scan. When listFiles returns null, the collected set is empty, so a refresh leaves only the download entry, just as a first read does. And because files are recognised by path, overwriting a GIF in place counts as no change: the old emoji stays and the listener is not called. I accept that and document it. The scan runs on the calling thread, and so does the listener call.

A test should pin the a, b, c example including the identity of the b.gif emoji, a silent refresh on an unchanged folder, and a refresh before any getEmojis call that leaves the listener alone. It should also delete an entry along with its file, save a file of the same name, refresh, and expect it back. The existing constructor and deleteEmoji signature stay as they are, so the provider and the activity compile unchanged; calling the new method from them is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Lists the GIF files of one directory as a single emoji category, with a download entry placed
  * first. The list is built on the first getEmojis call and then cached, so later file changes are
- * not seen by this instance. deleteEmoji removes an entry from the cached list and tells the
- * update listener.
+ * not seen by this instance until refreshEmojis is called. deleteEmoji removes an entry from the
+ * cached list and tells the update listener.
  */
 package com.pririnex.emoji;
 
@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.resources4.DrawableIds;
 
@@ -24,6 +28,9 @@
 @Keep
 public class AnimatedGifEmojiCategory implements EmojiCategory {
     private final File gifStickersDir;
+    // The emoji in emojiList for each GIF file, so that a refresh can keep the instances of files
+    // that are still there.
+    private final Map<File, Emoji> gifEmojis = new HashMap<>();
     private List<Emoji> emojiList;
     private CategoryUpdateListener updateListener = null;
 
@@ -51,6 +58,39 @@
         // GIFs yields four emojis.
         Emoji download = new DownloadEmoji(DownloadEmoji.TYPE_ANIMATED_GIF);
         emojiList.add(download);
+        syncWithDirectory();
+    }
+
+    /**
+     * Drops the entries whose file is gone and appends one for each new GIF. All other entries keep
+     * their instance and relative order. Returns whether the list changed.
+     */
+    private boolean syncWithDirectory() {
+        Set<File> present = findGifFiles();
+        boolean changed = false;
+
+        // Iterates over a copy, because the loop removes from the map.
+        for (File known : new ArrayList<>(gifEmojis.keySet())) {
+            if (!present.contains(known)) {
+                emojiList.remove(gifEmojis.remove(known));
+                changed = true;
+            }
+        }
+
+        for (File item : present) {
+            if (!gifEmojis.containsKey(item)) {
+                Emoji emoji = new AnimatedGifEmoji(item);
+                gifEmojis.put(item, emoji);
+                emojiList.add(emoji);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private Set<File> findGifFiles() {
+        // Keeps the order in which listFiles returns the files.
+        Set<File> gifFiles = new LinkedHashSet<>();
 
         File dir = new File(this.gifStickersDir.getAbsolutePath());
         // listFiles returns null when the path is not a readable directory, which leaves only the
@@ -60,10 +100,11 @@
         if (files != null) {
             for (File item : files) {
                 if (isGifFile(item)) {
-                    emojiList.add(new AnimatedGifEmoji(item));
+                    gifFiles.add(item);
                 }
             }
         }
+        return gifFiles;
     }
 
     private boolean isGifFile(File fileInfo) {
@@ -76,12 +117,30 @@
     }
 
     /**
+     * Reads the directory again on the calling thread and tells the update listener if entries came
+     * or went. Does nothing before the first getEmojis call, which reads the directory itself.
+     * Files are recognised by path, so a GIF overwritten in place counts as unchanged. An entry
+     * removed by deleteEmoji comes back if its file still exists.
+     */
+    public void refreshEmojis() {
+        if (emojiList == null) {
+            return;
+        }
+
+        if (syncWithDirectory() && updateListener != null) {
+            updateListener.onCategoryUpdated();
+        }
+    }
+
+    /**
      * Needs getEmojis to have built the list first. Removal matches by Emoji equality, which for
      * AnimatedGifEmoji and DownloadEmoji is object identity, so pass the same instance that
      * getEmojis returned.
      */
     public void deleteEmoji(Emoji emoji) {
         emojiList.remove(emoji);
+        // Forget the file too, so that a GIF saved again under the same name is seen as new.
+        gifEmojis.values().remove(emoji);
 
         if (updateListener != null) {
             updateListener.onCategoryUpdated();
